The Facebook access token can change without the app asking for it: a background refresh swaps it, and loading friends may send the user through login again and swap it too. In both cases the new token is stored silently, so an app that handed the old one to its own server keeps using a stale value. Let an app register to receive the current auth info on the UI thread after such a replacement, and withdraw again by passing null. A replacement nobody was registered for should reach the next registrant, unless a logout came first. Ordinary login should stay unannounced.

The need comes from two places where the token changes behind the app's back. In the refresh success handler, the outer `token` field gets the new value, `saveToken` writes it, and nothing else happens. In the friends path, the renewed login calls `setToken(token)` and goes straight on to a `FriendsRequest`. In neither place is the app told that the auth info it read earlier no longer matches the token being held.

That matters because an access token is something apps copy. A game typically passes it to its own backend, which then validates it or calls the graph API with it. Once the object holds a different token, the only way to find out is to ask for the auth info again and compare, and the app has no signal telling it when to ask.

Say the stored token is "A" and the refresh answers with "B". Under the present lines the field becomes "B", storage becomes "B", and the app still holds "A" with its old expiry date. Under the new lines the same two steps happen in the same order, and then a registered listener receives auth info built from "B" on the UI thread. The stored result is identical; the only difference is that the app hears about it.

The class already has a pattern for events the app did not start. A forced logout goes to a registered callback, and a pending flag remembers it when nobody has registered yet, so it can be replayed on registration. I follow that shape with `authInfoUpdateCallback` and `pendingAuthInfoUpdate`, because an app developer who knows the logout callback will then guess correctly how this one behaves.

The pending flag is needed here, not just tidy. The refresh is probably started while the instance is being built, and `MRGSAuthenticationModule` is what calls `createInstance`, so app code may well register only after the answer has arrived. Without replay, the most common replacement would be the one most easily missed. With it, a refresh to "B" followed by a registration still delivers "B".

I considered storing the auth info itself while it waits, but a flag is better. Two replacements may happen before anyone registers, and only the last is of any use. By reading `getAuthInfo()` at delivery time, the listener always gets what the object holds at that moment. If two deliveries are queued together, both may carry the same newest value, which is harmless for a listener that simply forwards it.

Another option would be to announce from inside `setToken`, as one central point. That would miss the refresh handler, which assigns the field directly, and it would probably also fire during an ordinary login, where the caller gets the auth info through its own login callback. Calling `notifyAuthInfoUpdated` from the two silent paths keeps the meaning narrow: this token changed and nobody told you.

In the friends path the call sits right after `setToken(token)` and before the friends request is created. The announcement therefore does not depend on whether the friends request succeeds. That is right, since the token has been replaced either way. A user who goes through login again and then hits a network error on the friends list still has a new token, and the app should know about it.

Logout needs care. A delivery that is still waiting must not surface after the session is gone, so `resetToken` now also clears the pending flag next to emptying the field and clearing storage. For a delivery already posted to the UI thread, the runnable checks `isLoggedIn()` first and returns if it fails. The same check covers a renewed login whose token turns out to be invalid, and a token that expires while the update is waiting for a registrant.

There is one ordering the present lines allow that I leave alone: the refresh handler stores whatever arrives, whatever happened to the session in the meantime. The announcement does not make that better or worse. It reports what the object holds, so the listener is never out of step with `getAuthInfo()`. Changing which refresh results are accepted is a separate decision and does not belong to a notification feature.

For threading I route everything through `MRGSThreadUtil.invokeInUiThread`, including the replay on registration. The decision between delivering and marking as pending is also taken inside that runnable. If the listener is registered from the UI thread, registration and delivery cannot interleave, so an update is not lost between the check and the flag. It still has to be checked that this utility works early in startup, before any activity is attached, because the refresh may answer that early.

Passing null to the setter withdraws the listener. An activity is the likely registrant and the SDK object outlives it, so holding on to it would be awkward. After withdrawal, updates go back to being remembered, which suits an activity that unregisters when it stops and registers again when it starts: a replacement in between is delivered on return. The logout setter does not offer this, and I leave it as it is, since its contract is not the subject here.

Existing callers should notice nothing. The setter and the nested `AuthInfoUpdateCallback` are additions on the concrete class, so no interface implemented elsewhere gains a method. With no listener, the refresh and friends paths do the same work as before plus one posted runnable that sets a flag. `FacebookTest` calls `getFriends` without registering anything and should get the same list. One thing to confirm is whether the token returned by the refresh carries the granted scopes, because the delivered info takes them from that token.

A test should pin down four things. A refresh from "A" to "B" with a listener registered delivers exactly one auth info holding "B". The same refresh with no listener delivers "B" once on registration, and a second registration gets nothing more. A refresh followed by `logout()` and then a registration delivers nothing. A friends call that goes through the login screen announces the new token even when the friends request itself fails, while a plain login announces nothing.

@@ -76,6 +76,15 @@
 	 */
 	private boolean pendingExternalLogout;
 	/**
+	 * Told when the token is replaced without the app having asked for a login.
+	 */
+	private Optional<AuthInfoUpdateCallback> authInfoUpdateCallback = Optional.empty();
+	/**
+	 * Remembers a token replacement that happened while no update callback was registered. Only
+	 * the fact is kept; the auth info is read when it is delivered, so it is always the latest.
+	 */
+	private boolean pendingAuthInfoUpdate;
+	/**
 	 * Users keyed by userId, filled by getUserWithId and getUsersWithId; logout does not clear it.
 	 */
 	private final HashMap<String, MRGSUser> cachedUsers = new HashMap<>();
@@ -208,6 +217,27 @@
 	}
 
 	/**
+	 * Announces a replaced token on the UI thread. Falls back to the pending flag so
+	 * setOnAuthInfoUpdateCallback can replay the update later.
+	 */
+	private void notifyAuthInfoUpdated() {
+		MRGSThreadUtil.invokeInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The session may have ended, or its token expired, before this got to run.
+				if (!isLoggedIn()) {
+					return;
+				}
+				if (authInfoUpdateCallback.isPresent()) {
+					authInfoUpdateCallback.get().onAuthInfoUpdated(getAuthInfo());
+				} else {
+					pendingAuthInfoUpdate = true;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Falls back to the pending flag so setOnExternalLogoutCallback can replay the logout later.
 	 */
 	private void notifyExternalLogout() {
@@ -230,6 +260,7 @@
 			public void onSuccess(Token token) {
 				MRGSFacebook.this.token = Optional.of(token);
 				saveToken(token);
+				notifyAuthInfoUpdated();
 			}
 
 			// A failed refresh leaves the existing token and stored copy as they were.
@@ -243,6 +274,8 @@
 	private void resetToken() {
 		token = Optional.empty();
 		new TokenStorage(appSettings.getEncryptString()).clear();
+		// An update nobody has received yet belongs to the session that ends here.
+		pendingAuthInfoUpdate = false;
 	}
 
 	private void saveToken(Token token) {
@@ -278,6 +311,20 @@
 
 	private boolean useChromeTabs() {
 		return chromePackage.isPresent();
+	}
+
+	/**
+	 * Receives the auth info after the SDK has replaced the access token on its own, either by
+	 * the background refresh or by the renewed login that getFriends may need. A login started by
+	 * the app is not reported here, because its own callback already carries the auth info.
+	 */
+	public interface AuthInfoUpdateCallback {
+		/**
+		 * Called on the UI thread.
+		 *
+		 * @param authInfo auth info of the token now in use
+		 */
+		void onAuthInfoUpdated(MRGSAuthInfo authInfo);
 	}
 
 	/**
@@ -540,6 +587,8 @@
 				// The token from the renewed login replaces the current one; the friends request
 				// then uses that token directly.
 				setToken(token);
+				// Announced whether or not the friends request succeeds: the token has changed.
+				notifyAuthInfoUpdated();
 				FriendsRequest friendsRequest = new FriendsRequest(token);
 				friendsRequest.execute(handler);
 			}
@@ -829,4 +878,23 @@
 			pendingExternalLogout = false;
 		}
 	}
+
+	/**
+	 * Replaces any earlier callback; null removes it. If the token was replaced while no callback
+	 * was registered, the current auth info is delivered once on the UI thread, unless a logout
+	 * came in between. Should be called from the UI thread.
+	 *
+	 * @param callback receiver of later token replacements, or null to stop receiving them
+	 */
+	public void setOnAuthInfoUpdateCallback(AuthInfoUpdateCallback callback) {
+		if (callback == null) {
+			authInfoUpdateCallback = Optional.empty();
+			return;
+		}
+		authInfoUpdateCallback = Optional.of(callback);
+		if (pendingAuthInfoUpdate) {
+			pendingAuthInfoUpdate = false;
+			notifyAuthInfoUpdated();
+		}
+	}
 }
